An interview can end up with no questions at all. Tapping remove on the only question row drops it. After that, the add button has no row to check and the app crashes. Submitting would post an empty question list. The screen should always keep at least one question row, and it should refuse to send a form that has no questions, with a clear message either way.

Nothing stops the remove listener from dropping the last row. It reads the tag of the clicked view and finds the matching child of QuestionviewAdd. It takes that layout out of mAllQuestionArray, decrements mQNumber and removes the view. With a single row, mAllQuestionArray becomes empty and mQNumber drops to 0. Two things then break. The add button's listener calls mAllQuestionArray.get(mQNumber - 1), which is get(-1), and that throws an IndexOutOfBoundsException. The submit listener checks mQNumber <= mAllQuestionArray.size(), which is 0 <= 0, so it goes ahead. AddAllQuestion loops over nothing and returns an empty string, which counts as success, so postFormData sends interviewQuestions as an empty array.

I want to handle this in two places that back each other up. The first is the remove listener. When mAllQuestionArray has one entry or fewer, it shows a toast and returns before touching the tag, the list, the counter or the views. That keeps the rows, the container's children and mQNumber in step, and the add button always has a row to validate. The second is AddAllQuestion. After resetting mQuestionArray1, it returns a message when the list it is given is empty. Both the submit button and the path in onActivityResult already show a non-empty result as a toast and return before building the form. So a post with no questions is refused on both paths without touching either caller. The doc comment on AddAllQuestion currently says an empty list passes, and that has to change to say an empty list is rejected.

Another option is to let the last row go and put a fresh empty row numbered 1 in its place. That quietly throws away what the user typed and looks odd. Refusing the removal is easier to understand. The guard in the listener depends on mAllQuestionArray.size(), not on mQNumber. The list is the structure whose emptiness causes the crash, and mQNumber is only meant to mirror it.

Example under the present lines: with one row showing, a tap on its remove control leaves zero rows and mQNumber at 0. The next tap on add crashes, and a submit sends an empty question array. Under the new lines, the same tap shows "At least one question is required", and the row, mQNumber at 1 and the container stay as they were. With three rows, removing the second still works as before, since the size is 3. The old third row is renumbered to 2. Calling AddAllQuestion with an empty list now returns "Please add at least one question" instead of "". With one valid row it still returns "" and fills mQuestionArray1 with one object.

A test should check three things. AddAllQuestion with an empty list returns the new message and leaves mQuestionArray1 empty. A single valid question still gives an empty string and one entry. A remove tap with only one row leaves mAllQuestionArray at size 1 and mQNumber at 1.

@@ -190,6 +190,14 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// The only remaining row cannot be dropped: with no rows the add button would have no
+			// row to validate and the submit would post an empty question list.
+			if (mAllQuestionArray.size() <= 1) {
+				Utility.showToast(mThisActivity,
+						"At least one question is required");
+				return;
+			}
 
 			// The clicked view's tag holds the number of the row to drop. Every child of
 			// QuestionviewAdd must also carry a tag that parses as an int, or Integer.parseInt
@@ -454,11 +462,15 @@
 	 * Rebuilds mQuestionArray1 from scratch on each call so that repeated submits do not duplicate
 	 * rows. It stops at the first invalid row and returns a message with that row's 1-based
 	 * number; for example, an empty question in the third row gives "For Q.3, Please type the
-	 * question". An empty string means every row passed, which also holds for an empty list.
+	 * question". An empty string means every row passed. An empty list is rejected with a
+	 * message, since an interview needs at least one question.
 	 */
 	public String AddAllQuestion(ArrayList<QuestionLayout> mAllQuestionArray) {
 
 		mQuestionArray1 = new JSONArray();
+		if (mAllQuestionArray.isEmpty()) {
+			return "Please add at least one question";
+		}
 		for (int i = 0; i < mAllQuestionArray.size(); i++) {
 
 			QuestionLayout mQuestionLayout = mAllQuestionArray.get(i);
